The blur helper gets its smaller working copy by encoding the incoming bitmap as a full-quality JPEG and decoding the bytes again with the blur level as the sample size. Each background blur therefore pays for a JPEG encode and decode and a throwaway byte buffer, adds JPEG artefacts, and flattens any transparent area of the artwork. The method should downscale the picture directly in memory instead. Each blur-level setting must keep the output size it has today, the caller's bitmap must stay untouched, and transparency in the source should now be kept.

Today `blurBitmap` builds a `BitmapFactory.Options`, puts the blur-level preference into `inSampleSize`, compresses `img` to JPEG at quality 100 into a `ByteArrayOutputStream`, and decodes that array through `BitmapFactory.decodeStream`. The comment there says it plainly: the round trip exists only so the decoder can apply the sample size. The RenderScript part then works on the decoded copy. The detour costs a full encode of the original picture and a byte array as large as the JPEG. It adds compression artefacts, and it discards alpha because JPEG has none. It also leaves a weak spot: if the decode ever returns null, `Allocation.createFromBitmap` fails with a null pointer and nothing in the method guards against it.

I want to produce the smaller copy directly with `Bitmap.createScaledBitmap`, using filtering, and drop the stream and decoder code entirely. The other option is to keep the decoder and swap JPEG for PNG, which would keep alpha. That still pays for a lossless encode and decode, and PNG encoding is far slower than JPEG. So the decoder path stays wasteful whatever the format.

The catch is that the decoder does not use the sample size as given. It rounds it down to a power of two. A blur level of 6, say, really shrinks the picture by 4, not 6. If I divided the dimensions by the raw preference, every non-power-of-two level would suddenly give a smaller and blurrier background. So I round the level down to a power of two myself, with a floor of 1, which also covers a zero or negative preference the way the decoder treats values below 1. The scaled size uses a rounded-up division, clamped to at least one pixel, so a tiny image cannot produce a zero dimension. Two examples. A 1000x1000 cover at level 6 decodes today to about 250x250 through the JPEG path. Under the new code the level rounds to 4 and the copy is exactly 250x250, with no JPEG round trip. At level 3 the sample becomes 2 both before and after, giving 500x500.

Two details of the bitmap API need care. First, the blur is created with `Element.U8_4`, and the old decode always produced ARGB_8888. A caller's bitmap might be RGB_565 or a hardware bitmap, so I convert to ARGB_8888 before scaling when the config differs. Second, the file promises that the caller's bitmap stays as it was, because `output.copyTo(bitmap)` overwrites the working copy. At a sample size of 1, `createScaledBitmap` can hand back the very object it was given when that object is immutable. In that case, or whenever the result is not mutable, I take a mutable ARGB_8888 copy. Any intermediate converted bitmap that is neither the caller's nor the result gets recycled, so the extra conversion does not keep a full-size bitmap alive until the garbage collector runs.

Behaviour visible to callers changes in one deliberate way. A source with transparent regions used to come back with those regions filled black by the JPEG encoder. Now they come back blurred but still transparent. Everything else stays the same: the signature, the ignored `option` argument that every caller passes as 6, the radius of 8, and the returned `BitmapDrawable` built from the working copy. The header comment and the comment on the sample size both describe the JPEG path, so they have to be rewritten. The `BitmapFactory` import and the three `java.io` imports become unused and go away.

The RenderScript half needs no change. The input allocation is still made from a mutable ARGB_8888 bitmap whose size is decided before the blur. The output allocation takes its type from the input, so `copyTo` still fits the pixels exactly.

A test should pin down the output size for levels 1, 3, 4 and 6 on a 1000x1000 source, expecting 1000, 500, 250 and 250. It should also check that the caller's pixels are unchanged after the call, including at level 1 with an immutable source. A 3x3 source at level 4 should yield a 1x1 result. An RGB_565 input should still blur without an allocation error, and a half-transparent ARGB_8888 source should keep a non-opaque alpha in the result.

@@ -1,14 +1,14 @@
 /*
- * Blurs a bitmap for display. It re-encodes the bitmap as full-quality JPEG and decodes it back,
- * downsampled by the user's blur-level preference. A RenderScript intrinsic blur of radius 8 then
- * runs over that smaller copy, and the result is wrapped in a BitmapDrawable. The blur is written
- * into the decoded copy, so the caller's bitmap stays as it was.
+ * Blurs a bitmap for display. It scales the bitmap down in memory by the user's blur-level
+ * preference, rounded down to a power of two, into a fresh ARGB_8888 copy. A RenderScript intrinsic
+ * blur of radius 8 then runs over that smaller copy, and the result is wrapped in a BitmapDrawable.
+ * The blur is written into the copy, so the caller's bitmap stays as it was, and transparency in
+ * the source is kept.
  */
 package com.galrinix.musicplayer.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -16,26 +16,14 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-
 public class ImageBlur {
     public static Drawable blurBitmap(Bitmap img, Context context, int option) {
         RenderScript rs = RenderScript.create(context);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The blur level becomes the decoder's sample size. A value of 4 decodes a 1000x1000 image
-        // as about 250x250, so the fixed 8-pixel radius covers a larger share of the picture.
-        options.inSampleSize = AppPreferences.getInstance(context).getBlurLevel();
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // This JPEG round trip exists only so that the sample size can be applied while decoding.
-        // JPEG also drops any alpha channel.
-        img.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        byte[] b = bytes.toByteArray();
-
-        InputStream in = new ByteArrayInputStream(b);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        // The blur level sets how far the picture is shrunk before blurring. A value of 4 turns a
+        // 1000x1000 image into 250x250, so the fixed 8-pixel radius covers a larger share of it.
+        int sampleSize = toPowerOfTwo(AppPreferences.getInstance(context).getBlurLevel());
+        // The bitmap is scaled in memory, so no encoding step runs and any alpha channel survives.
+        Bitmap bitmap = downsample(img, sampleSize);
 
         final Allocation input = Allocation.createFromBitmap(rs, bitmap);
         // The output allocation has the same type and size as the input, so copyTo can write the
@@ -62,4 +50,33 @@
         Drawable dr = new BitmapDrawable(context.getResources(), bitmap);
         return dr;
     }
+
+    // Blur levels are rounded down to a power of two, as the image decoder does with sample sizes,
+    // so each level keeps producing the same output size. Values below 1 mean no shrinking.
+    private static int toPowerOfTwo(int level) {
+        int sample = 1;
+        while (sample * 2 <= level) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Returns a mutable ARGB_8888 copy of the source, shrunk by the sample size. The intrinsic blur
+    // works on four 8-bit channels, and a fresh copy keeps the caller's bitmap untouched.
+    private static Bitmap downsample(Bitmap src, int sampleSize) {
+        Bitmap source = src;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = Math.max(1, (source.getWidth() + sampleSize - 1) / sampleSize);
+        int height = Math.max(1, (source.getHeight() + sampleSize - 1) / sampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled == src || !scaled.isMutable()) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (source != src && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
